The area popup always starts blank, even when the user already has a province, city and district bound. Someone who only wants to check or slightly change their area has to find it again from the default position, and cannot see what is currently set. Let a caller open the popup on an existing district, identified by its district code: the field should show that area, the picker should start on it, and committing without a new pick should return it. A missing or unknown code must behave as today, and existing callers must keep working unchanged.

The popup takes a context and a callback and nothing else, so whoever opens it has no way to say which area is already bound. Its private name and code fields are plain declarations without initial values, and areaId is documented as staying null until a pick is accepted. Every new popup therefore begins as if the user had never chosen anything.

The picker does remember things, but only inside one popup. The indices options1, options2 and options3 are overwritten on each accepted pick and handed to setSelectOptions, so a second tap on the field returns to the last choice. A fresh popup has fresh indices, and the comment beside setSelectOptions says what they hold on first open: the defaults found while loading, or 0 where no code matched. That is a sensible place for a new user and the wrong one for somebody bound elsewhere.

What I need is a way in for the bound area and a way to turn it into the same state a pick produces. The district code is the right thing to pass. The callback already delivers it, so a caller that stored the result probably has it. It also identifies the whole choice, because the district sits under exactly one city and province in the nested lists.

I could instead accept all six names and codes and copy them straight into the fields. That would fill the text, but it would leave the indices at their defaults, so the field would show one area while the picker opened on another. It would also let a caller supply a mismatched set. Looking the code up in the loaded lists gives one consistent (i, j, k) position, and the names follow from it.

Another route is for the popup to remember the last committed area in local preferences. I reject that because the popup does not know whose area it is handling. On a device where accounts change, it could offer one user's district to the next. The caller knows which area belongs to the current user, so the caller should hand it over.

The present listener does the work of accepting a pick inline: it stores the three indices, builds the text and fills the six fields. Restoring a bound area needs precisely those steps. Duplicating them would invite the two paths to drift, so I move them into a private applyArea that takes the three positions. The listener keeps its check for a city without districts and then calls it. Restoring calls it as well.

The existing two-argument constructor has to stay. Both places in the program that open this popup use it, from the home screen and from the personal page, and they should get exactly what they get now. It delegates with a null code, and the new constructor stores whatever code it receives. Opening on a known area is then opt-in, and each of those callers can adopt it separately.

Timing matters in onCreate. The lookup reads the lists, so it must follow initJsonData, and it writes to tvArea, so the binding must already exist. Placing showBoundArea directly after initJsonData satisfies both. It also lets loading set its default indices first, and a successful match then replaces them. Doing this in the constructor would fail, since neither the view nor the lists are ready there.

Take a bound code "X3" that sits at province 4, city 1, district 2, with the names P, C and D. Today the code cannot be passed at all: the field has no area set by this class, areaId is null, and the picker opens on the default indices. With the new lines the scan stops at (4, 1, 2), those become the indices, the field reads P-C-D, and areaId is "X3". Tapping the field opens the picker on that row, and a commit without a pick has a complete selection to return.

Now take a code "Z9" that no district carries, perhaps because the bundled list has changed since it was stored. The scan runs to the end without calling applyArea. The indices keep the loading defaults, the names and areaId stay null, and the user must choose as they do now. I prefer that to showing a partial guess, because a guess could be committed by accident. A null or empty code returns before any scanning and ends in the same state.

A city with an empty district list needs no special branch in the lookup, since the innermost loop simply does not run for it. In the picker such a city is still refused with the same toast, before anything is stored. With a bound area in place, that refusal leaves the bound area both displayed and selected, so a following commit returns what the field shows.

The names shown for a restored area come from the loaded list and not from the caller. If a district has been renamed since it was stored, the field and the callback carry the current list name beside the same code. That matches what a fresh pick of the same row would give. I compare codes exactly and do not trim or pad them, because the code that comes back from the callback is the one I expect to receive.

Some comments would become untrue and have to move with the behaviour. The one on areaId says it is null until a pick is accepted, which no longer holds once a bound area is found. The one on the indices mentions only picks, and the one before setSelectOptions mentions only the defaults. The scan itself is a plain pass over lists already in memory, run once per popup, so I see no reason to build an index by code.

A test should pin the position as well as the text. With a known code it should check the three public indices, the field text, and that committing straight away passes all six matching values to save. With an unknown, empty or null code it should check that the indices equal those of the two-argument constructor and that commit still refuses. One more case worth having is a normal pick after a restored area, which must replace every one of the six values.

@@ -37,7 +37,17 @@
 
 public class BindAreaPopup extends CenterPopupView {
     public BindAreaPopup(@NonNull Context context, BindAreaCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * Opens the popup on an area that is already bound. boundAreaId is the district code that an
+     * earlier save returned. If it is null, empty or not in city.json, the popup starts without a
+     * selection, as with the shorter constructor.
+     */
+    public BindAreaPopup(@NonNull Context context, String boundAreaId, BindAreaCallBack callBack) {
         super(context);
+        this.boundAreaId=boundAreaId;
         this.callBack=callBack;
     }
     /**
@@ -49,8 +59,9 @@
     public List<List<CityBean>> options2Items = new ArrayList<>();
     public List<List<List<Area>>> options3Items = new ArrayList<>();
     /**
-     * These indices set the picker's initial selection and are overwritten by each accepted pick,
-     * so reopening the picker starts at the last choice.
+     * These indices set the picker's initial selection. They start at the defaults, move to the
+     * bound area if the caller passed a known one, and are overwritten by each accepted pick, so
+     * reopening the picker starts at the last choice.
      */
     public int options1 = 0;//初始化省
     public int options2 = 0;//初始化市
@@ -61,10 +72,15 @@
     private String cityId;
     private String areaName;
     /**
-     * Stays null until a pick is accepted, and the commit check uses it as the sign of a complete
-     * selection.
+     * Stays null until a bound area is restored or a pick is accepted, and the commit check uses
+     * it as the sign of a complete selection.
      */
     private String areaId;
+    /**
+     * District code the caller wants the popup to open on, or null. It is only read once, after
+     * the lists are loaded, and never changes with later picks.
+     */
+    private String boundAreaId;
     PopupBindAreaBinding bind;
 
     BindAreaCallBack callBack;
@@ -75,6 +91,7 @@
         this.bind = DataBindingUtil.bind(getPopupImplView());
 
         initJsonData();
+        showBoundArea();
 
         bind.ivClose.setOnClickListener(view -> {
             SPUtils.getInstance().getBoolean("show1",false);
@@ -115,21 +132,7 @@
                     MyToast.show("请选择省市区");
                     return;
                 }
-                BindAreaPopup.this.options1 = options1;
-                BindAreaPopup.this.options2 = options2;
-                BindAreaPopup.this.options3 = options3;
-
-                bind.tvArea.setText(options1Items.get(options1).getProvinceName() + "-" + options2Items.get(options1).get(options2).getCityName() + "-" + options3Items.get(options1).get(options2).get(options3).getAreaName());
-
-                provinceName=options1Items.get(options1).getProvinceName();
-                provinceId=options1Items.get(options1).getProvinceCode();
-
-                cityName=options2Items.get(options1).get(options2).getCityName();
-                cityId=options2Items.get(options1).get(options2).getCityCode();
-
-                areaName=options3Items.get(options1).get(options2).get(options3).getAreaName();
-                areaId=options3Items.get(options1).get(options2).get(options3).getAreaCode();
-
+                applyArea(options1, options2, options3);
             }
         })
                 .setDecorView((ViewGroup) getRootView())
@@ -138,11 +141,60 @@
                 .setSubmitColor(ContextCompat.getColor(getContext(), R.color.colorOrange))//确定按钮颜色
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-        // On the first open these are the defaults found in initJsonData, or 0 where no code
-        // matched.
+        // On the first open these point at the bound area if there is one. Otherwise they are the
+        // defaults found in initJsonData, or 0 where no code matched.
         pvOptions.setSelectOptions(options1, options2, options3);
         //设置选中项
         pvOptions.show();
+    }
+
+    /**
+     * Makes the district at the given position the current choice. The picker indices, the six
+     * name and code fields and the text of the area field are always set together here, so they
+     * cannot describe different areas.
+     */
+    private void applyArea(int provinceIndex, int cityIndex, int areaIndex) {
+        Province province = options1Items.get(provinceIndex);
+        CityBean city = options2Items.get(provinceIndex).get(cityIndex);
+        Area area = options3Items.get(provinceIndex).get(cityIndex).get(areaIndex);
+
+        options1 = provinceIndex;
+        options2 = cityIndex;
+        options3 = areaIndex;
+
+        provinceName=province.getProvinceName();
+        provinceId=province.getProvinceCode();
+
+        cityName=city.getCityName();
+        cityId=city.getCityCode();
+
+        areaName=area.getAreaName();
+        areaId=area.getAreaCode();
+
+        bind.tvArea.setText(provinceName + "-" + cityName + "-" + areaName);
+    }
+
+    /**
+     * Looks up the district code passed by the caller and, if a district carries it, selects that
+     * district as if the user had picked it. Without a match nothing changes: the default indices
+     * stay and the user still has to pick an area before committing.
+     */
+    private void showBoundArea() {
+        if (TextUtils.isEmpty(boundAreaId))
+            return;
+        for(int i=0;i<options3Items.size();i++){
+            List<List<Area>> cityAreas = options3Items.get(i);
+            for(int j=0;j<cityAreas.size();j++){
+                // A city with no districts has an empty list here and is simply passed over.
+                List<Area> areas = cityAreas.get(j);
+                for(int k=0;k<areas.size();k++){
+                    if (boundAreaId.equals(areas.get(k).getAreaCode())) {
+                        applyArea(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
